When a batch of maintenance tasks is handled, only the target of the first eligible task is asked for progress. Tasks running elsewhere are skipped and wait for a later call, so their progress can stay stale as long as another target keeps coming first.

One call should refresh every eligible task in the batch, whichever target runs it. A non-fatal failure at one target should be logged with that target and its tasks, and must not hold back the others; other errors still reach the caller. The latency metric should hold one measurement per target queried, and none when no target is queried.

The handler takes a list of task ids, looks each one up in a snapshot of the system state and keeps the eligible ones. The first eligible task sets the local `target`, and every later task whose `getRunningAtRpcTarget()` differs is skipped by a `continue`. At the end there is one client, one `queryTask` call and one callback. The comment in the loop says it openly: tasks on other targets wait for a later call.

That wait has no upper bound in this code. Nothing remembers which target was served last, so the choice depends only on the order of the incoming list. If the list comes in a similar order each time, which is probable, the target in front wins again and again for as long as it has a running task. A long task on that target can then hide the progress of everything else in the batch.

Take a batch of three running tasks: t1 on target A, t2 on target B, t3 on target A. Under the present lines `target` becomes A at t1, t2 hits the `continue`, and t3 is accepted. A is asked about t1 and t3, and B hears nothing. With the new lines `tasksByTarget` holds A with t1 and t3, and B with t2, so A is asked about two tasks and B about one within the same call.

I considered keeping one target per call and rotating the choice, for example by remembering the last one served. That would end the starvation, but it puts mutable state into the handler and still needs as many calls as there are targets. The loop already walks the entire list and reads every record's target, so the information needed to serve all of them is at hand. Grouping is the smaller idea and gives the better result.

For the grouping I use a map from target to the tasks running there, with the inner map keyed by the task id string exactly as `taskIdMap` is today. The outer map is a `LinkedHashMap`, so targets are queried in the order in which the batch first names them. A plain `HashMap` would work too, but a fixed order makes the behaviour easier to follow in the log and easier to test. The first target queried is therefore the same one that would have been chosen before.

Each target has to receive only its own tasks. Sending the full id set to everyone would be simpler, but a target would then be asked about tasks it does not run, and its silence about them would say nothing useful. The callback is created with the same inner map whose keys go into the query, so the question and the handling of the answer agree for each target.

Error handling needs the most care, because there is now more than one thing that can fail. Today a single `try` covers both the snapshot read and the remote call. If I simply put the dispatch loop inside it, a non-fatal error at A would land in the shared `catch` and B would never be asked. So I split it: one `try` around the snapshot and the grouping, and another around each single query in `queryTarget`.

If the snapshot read fails with a non-fatal error, no target can be trusted to be complete, so the whole batch is logged and left, as it is now. If instead the query to A fails with a non-fatal `ErrorResponseException`, the new lines log the ids and the target, stop that timer and return to the loop, which moves on to B. In the earlier example t2 is refreshed even though t1 and t3 are not.

Fatal errors and anything that is not an `ErrorResponseException` must still reach the caller. Both catch blocks need this same decision, so I put it into a small predicate, `isIgnorable`, and write `throw caught` where it says no. I keep catching `Exception` and testing the type, because the existing comment says the exception is thrown unchecked by the state read, and a narrower catch clause might not compile there. The rethrow stays in the catch block itself rather than in a helper, so the compiler can still work out which checked types may escape.

An error that is passed on ends the loop, so targets later in the order are not queried in that call. I accept that. A fatal error is a reason to stop, and for an unexpected exception the present code also ends the call at that point. The queries already sent carry their own callbacks and do not depend on the loop finishing.

The timer has to move as well. It is started at the top of the method today and handed to the single callback. One timer shared by several callbacks would be stopped several times and would mean nothing, so each query starts its own. This fits the field's comment and the metric's description, both of which speak of a single target. Two consequences show in the metric: the snapshot read no longer counts towards the latency, and a batch with nothing eligible, or a failed snapshot read, no longer leaves a measurement. Today the `target == null` branch stops the timer and so records a very short one that describes no query at all.

The gauge `TaskScraper.pendingRpcsGauge` is incremented just before each query, after the client has been created, as now. It can therefore rise by more than one per call. It is probably only a measure of outstanding requests, but it still has to be checked that nobody treats it as a limit. I also leave its position alone if `queryTask` itself throws after the increment, since whether the callback still runs in that case is for the client to define.

Nothing changes for those who use the class. `RegistryServer` constructs it with the task clients and `TaskScraper` asks it for its metric qualifier, and neither is affected by how many targets one call reaches. `handleTasks` keeps its signature. The replies may now arrive close together from several targets, but each callback gets its own map, target and timer, so the new lines share no mutable state between them.

A test should pin down the mixed batch first: t1 and t3 on A and t2 on B give exactly two queries, with the id sets as above and A before B. A second case lets the client for A fail with a non-fatal error and expects B to be queried all the same, while a fatal error at A is expected to come out of `handleTasks`. A third passes only ids that are gone or not eligible and expects no client and no latency measurement. The single-target batch deserves a case too, since it should still produce one query with all its ids.

@@ -23,14 +23,19 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Updates currently running tasks on a distinct target for status updates. */
+/**
+ * Updates currently running tasks by querying the targets they run on for status updates. Each
+ * target is sent one query that covers all of its tasks in the batch.
+ */
 public class UpdateTaskHandler implements TaskHandler {
     /**
-     * One timer spans the whole batch query to a single target, not each task.
+     * One timer spans the whole query to a single target, not each task. A batch that covers
+     * several targets records one latency for each of them.
      */
     private static final LatencyHistogramMetric updateLatency =
             new LatencyHistogramMetric(
@@ -61,18 +66,23 @@
                 && entry.hasRunningTarget();
     }
 
+    /**
+     * Queries every target that runs at least one eligible task of the batch. A non-fatal error at
+     * one target does not keep the remaining targets from being queried.
+     *
+     * @throws ErrorResponseException if a fatal error occurred; targets not queried by then are
+     *     left for a later call.
+     */
     @Override
     public void handleTasks(List taskIds) throws ErrorResponseException {
-        // On success the timer is handed to the completion callback; on a non-fatal error it is
-        // stopped in the catch block.
-        BucketedTimer timer = updateLatency.startTimer();
+        // Maps each target to its tasks; targets are queried in the order in which the batch first
+        // names them.
+        Map<String, Map<String, TaskId>> tasksByTarget = new LinkedHashMap<>();
         try {
             // A read-only snapshot is enough here; each record is read again in a transaction
             // before any update is written.
             SystemState systemState = SystemStateProvider.getCurrentSystemState();
 
-            String target = null;
-            Map taskIdMap = new HashMap<>();
             for (TaskId taskId : (List<TaskId>) taskIds) {
                 TaskRecord entry = systemState.getTask(taskId);
                 if (entry == null) {
@@ -82,13 +92,12 @@
                 if (!isEligible(entry)) {
                     continue;
                 }
-                // The first eligible task fixes the target for the whole batch, and tasks on other
-                // targets wait for a later call.
-                if (target == null) {
-                    target = entry.getRunningAtRpcTarget();
-                } else if (!target.equals(entry.getRunningAtRpcTarget())) {
-                    // skip all tasks that are not on the same target
-                    continue;
+                // A target is only asked about the tasks that run there.
+                String target = entry.getRunningAtRpcTarget();
+                Map<String, TaskId> targetTasks = tasksByTarget.get(target);
+                if (targetTasks == null) {
+                    targetTasks = new HashMap<>();
+                    tasksByTarget.put(target, targetTasks);
                 }
 
                 assert !TaskTypes.isRootType(
@@ -98,43 +107,72 @@
                         : "task cannot be handled by this handler " + entry;
                 // Keys are the TaskId strings sent to the target, so answers can be mapped back to
                 // TaskId values.
-                taskIdMap.put(String.valueOf(taskId), taskId);
-            }
-            // If no task was eligible, target is still null and taskIdMap is empty, so no client
-            // is created.
-            if (target == null) {
-                timer.stop();
-                return;
-            }
+                targetTasks.put(String.valueOf(taskId), taskId);
+            }
+        } catch (Exception caught) {
+            // The system state read fails with an ErrorResponseException (thrown unchecked) while
+            // it cannot be had; the whole batch is then left for a later call.
+            if (!isIgnorable(caught)) {
+                throw caught;
+            }
+            Logging.logMessage(
+                    Logging.LEVEL_INFO,
+                    this, "Updating maintenance tasks %s failed because %s", taskIds, caught);
+            return;
+        }
+
+        // If no task was eligible, tasksByTarget is empty, so no client is created.
+        for (Map.Entry<String, Map<String, TaskId>> batch : tasksByTarget.entrySet()) {
+            queryTarget(batch.getKey(), batch.getValue());
+        }
+    }
+
+    /**
+     * Sends a single query for all given tasks to the target they run on. Non-fatal errors are
+     * logged here, so that the caller can go on with the next target.
+     *
+     * @param target - the target to query
+     * @param tasks - the tasks running at the target, by the id strings sent to it
+     */
+    private void queryTarget(String target, Map<String, TaskId> tasks) throws ErrorResponseException {
+        // On success the timer is handed to the completion callback; on a non-fatal error it is
+        // stopped in the catch block.
+        BucketedTimer timer = updateLatency.startTimer();
+        try {
             MaintenanceTaskService client =
                     targetDispatcher.createTaskClient(target);
             TaskScraper.pendingRpcsGauge.increment();
             client.queryTask(
-                    taskIdMap.keySet(),
-                    createCallback(taskIdMap, target, timer));
+                    tasks.keySet(),
+                    createCallback(tasks, target, timer));
         } catch (Exception caught) {
-            // The system state read fails with an ErrorResponseException (thrown unchecked) while
-            // it cannot be had; anything else is passed on.
-            if (!(caught instanceof ErrorResponseException)) {
+            if (!isIgnorable(caught)) {
                 throw caught;
             }
-            ErrorResponseException e = (ErrorResponseException) caught;
-            if (ErrorClassifier.isFatal(e)) {
-                throw e;
-            }
-            // non-fatal errors are logged and otherwise ignored
             Logging.logMessage(
                     Logging.LEVEL_INFO,
-                    this, "Updating maintenance tasks %s failed because %s", taskIds, e);
+                    this, "Querying maintenance tasks %s at %s failed because %s",
+                    tasks.keySet(), target, caught);
             timer.stop();
         }
     }
 
     /**
-     * @param tasks - tasks that are supposed to be updated
+     * @return true if the error is a non-fatal ErrorResponseException, which is logged and
+     *     otherwise ignored; anything else has to be passed on.
+     */
+    private static boolean isIgnorable(Exception caught) {
+        return caught instanceof ErrorResponseException
+                && !ErrorClassifier.isFatal((ErrorResponseException) caught);
+    }
+
+    /**
+     * @param tasks - tasks of a single target that are supposed to be updated
+     * @param target - the target that is queried for these tasks
+     * @param timer - the running timer of this query, stopped by the callback
      * @return the callback that handles the response of the query
      */
-    private Callback createCallback(Map tasks, String target, BucketedTimer timer) {
+    private Callback createCallback(Map<String, TaskId> tasks, String target, BucketedTimer timer) {
         return new UpdateTaskCompletion(this, tasks, target, timer);
     }
 
